The mixed-type adapter can only swap its whole list. Neither setData nor updateData tells the RecyclerView anything, so callers must remember a notify call and usually fall back to a full refresh, which loses item animations. The adapter should also offer list changes that notify the RecyclerView by themselves: adding, inserting, removing, replacing, moving and clearing items, plus replacing the whole list with only the real differences dispatched. View types and bindings depend on position, so items whose position or "last item" status changes must be refreshed too.

Today the adapter holds a plain `List<T>` reference and gives two ways to change it, `setData` and `updateData`. Both only reassign the field, and the comment above them says so: the caller has to pick a notify method. In practice that means every screen that edits the list decides for itself how to tell the RecyclerView. The easy choice is a full data-set refresh, which rebinds everything and drops the insert and remove animations. The granular choices are easy to get wrong for this adapter in particular.

They are easy to get wrong because position matters here. `getItemViewType` asks the registry with both the item and its position, so a registry rule like "the first item is a banner" is legitimate. `bindItem` passes the holder's adapter position into the registry's bind, and `isLastPosition` lets section items draw the last row differently. A caller who removes item 0 and calls only `notifyItemRemoved(0)` leaves every later row bound with its old position and possibly the wrong view type. A caller who removes the last item leaves the new last row still drawn as "not last".

I want the adapter itself to own these mutations. I will add methods that change the list in place and notify: append one or several items, insert one or several at a position, remove by position (returning the removed item), replace at a position, move, and clear. For a whole new list, I will add a separate method that runs DiffUtil and dispatches only the differences. DiffUtil lives in the RecyclerView library the file already imports from, so it costs only one import. Multi-item additions take a `Collection<? extends T>`, which needs a `java.util.Collection` import.

The position problem needs one shared helper that rebinds from just before the change to the end of the list. Starting one item early covers the "last position" case in both directions: an append makes the old last item no longer last, and removing the tail makes the item before it last. Going to the end covers the view-type and bound-position shift for every later item. The helper clamps the start at zero and skips the notify when the range would be empty, for example after removing the only item. RecyclerView only rebinds what is attached and merely marks the rest, so a long tail is not expensive.

Take a list of five items with `removeItem(4)`. Today a caller has to remove from the list and notify by hand. With the new method the list becomes four items long, `notifyItemRemoved(4)` runs, and the helper computes `from = 3` and `count = 4 - 3 = 1`. Item 3 is rebound and now sees `isLastPosition(3)` as true. Appending to the same five-item list goes through `insertItem(5, x)`: `notifyItemInserted(5)`, then `from = 4` and `count = 6 - 4 = 2`, so the old last item and the new one are both bound fresh.

`replaceItem` only needs `notifyItemChanged`. No position shifts, and a changed notification makes RecyclerView ask for the view type again, so a replacement with a different type still gets the right holder. `moveItem` removes and re-adds in the list, notifies the move, and rebinds from the lower of the two positions. It returns early when both positions are equal. `clearItems` notifies a range removal of the old size and does nothing on an empty list. It needs no rebind because nothing is left.

For whole-list replacement I considered changing `updateData` to diff automatically. Its name suggests it, but existing callers likely follow it with their own notify call. Changing it would alter what they get today and double-notify. So `setData` and `updateData` stay exactly as they are, and only their comment is extended to point at the notified alternatives. The new `submitData` handles whole lists.

The diff needs two questions answered: are these the same item, and are their contents the same? The adapter knows nothing about `T`, so I add a small nested comparator interface and a setter for it. I avoid Java default methods, since the file sticks to Java 8 features that are safe on older Android levels. Without a comparator, both answers fall back to null-safe `equals`. For contents I add two position checks before asking the comparator. The old and new indices must be equal, because the registry's bind received the position and the view type may depend on it. The "is last" status must also match in both lists. This mirrors the rebind-the-tail rule of the granular methods, so both paths keep the same rule about when a row is stale. Items that merely shift still animate as moves, but they are also rebound.

Here is an example under the new code. The old list is A, B, C and the new list is A, C, with equality as identity. A sits at 0 in both and is not last in either (the last indices are 2 and 1), so it is untouched. B has no match and is removed. C goes from 2 to 1, so its contents count as changed and it is rebound as the new last item. Under the present code, `updateData` just swaps the reference and nothing moves on screen until someone notifies.

There are edge cases in `submitData`. If the same list instance is passed again, the adapter cannot diff a list against itself, because the old snapshot is the mutated list. The same holds if either list is null. In those cases it stores the list and falls back to `notifyDataSetChanged`, which is at least correct. The diff runs synchronously on the calling thread, which is acceptable for the list sizes this adapter is built for. The new list is stored before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch reads new data.

The granular methods mutate the list the caller handed in. That keeps today's reference semantics: `getData()` still returns the same list, and subclasses sharing that list still see the changes. It also means the list must be mutable, which I state in the comment rather than silently copying it in the constructor. Copying would break callers that currently edit their own list and notify.

I also update the class comment, and the comments at `getItemViewType` and `bindItem`. They now explain why the mutation methods rebind beyond the changed item, so the next reader does not "optimise" that away. Nothing about click routing, span lookup or full-span handling changes. Click routing and span lookup already read the position at the time of use, and full-span handling reads the type stored on the holder, so they stay correct after granular notifications.

Existing subclasses are unaffected: they keep the constructor, the `register` overloads and `setData`/`updateData`. The new public names are specific enough not to clash with the typical subclass methods these adapters carry.

A test should pin these down with a fake observer registered on the adapter:
- `removeItem` on the last position fires a removal and then a one-item change at the new last index.
- `addItem` fires an insert at the old size and a two-item change from the old last index.
- `clearItems` on an empty list fires nothing.
- `moveItem` with equal positions fires nothing.
- `submitData` from A, B, C to A, C yields one removal at 1 and a change for C and nothing for A, and passing the current instance yields a full data-set change.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -12,6 +13,7 @@
 import item.ItemTypeRegistry;
 import item.SectionItem;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,7 +23,9 @@
  * and onBindViewHolder lets the registry bind the data. Types should be registered before the list
  * is shown; with none registered, the default view type is used. The adapter also sets grid span
  * sizes and staggered full-span layout from each type's settings, and routes clicks and long
- * clicks to optional listeners.
+ * clicks to optional listeners. Besides replacing the list reference, it offers list changes that
+ * notify the RecyclerView themselves, and a whole-list replacement that dispatches only the
+ * differences worked out with DiffUtil.
  */
 public class MultiTypeAdapter<T> extends RecyclerView.Adapter<BindingViewHolder> {
     public Context context;
@@ -29,6 +33,7 @@
     public ItemTypeRegistry<T> itemTypes;
     public OnItemClickListener clickListener;
     public OnItemLongClickListener longClickListener;
+    public ItemComparator<T> itemComparator;
 
     public MultiTypeAdapter(Context context, List<T> data) {
         this.context = context;
@@ -44,6 +49,13 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Used by submitData to match items between the old and new list; without one, equals is used.
+     */
+    public void setItemComparator(ItemComparator<T> itemComparator) {
+        this.itemComparator = itemComparator;
+    }
+
     public boolean hasItemTypes() {
         return itemTypes.size() > 0;
     }
@@ -73,13 +85,15 @@
         }
 
         // The registry decides from both the item and its position; the returned int comes back to
-        // onCreateViewHolder as viewType.
+        // onCreateViewHolder as viewType. Because the position takes part, the list change methods
+        // below rebind every item whose position shifts, not only the changed one.
         return itemTypes.getViewType(data.get(position), position);
     }
 
     public void bindItem(BindingViewHolder holder, T data) {
         // Binds with the holder's current adapter position rather than the position passed to
-        // onBindViewHolder.
+        // onBindViewHolder. A bound view keeps that position until it is rebound, which is why
+        // inserts, removals and moves also refresh the items after them.
         itemTypes.bind(holder, data, holder.getAdapterPosition());
     }
 
@@ -194,7 +208,8 @@
 
     /**
      * setData and updateData only replace the list reference; neither notifies the RecyclerView,
-     * so the caller must call a notify method for the change to show.
+     * so the caller must call a notify method for the change to show. The item methods below and
+     * submitData notify by themselves.
      */
     public void setData(List<T> data) {
         this.data = data;
@@ -202,6 +217,136 @@
 
     public void updateData(List<T> data) {
         this.data = data;
+    }
+
+    /**
+     * The methods below change the list held by the adapter in place, so it must be mutable, and
+     * tell the RecyclerView about the change. Because view types and bindings depend on the
+     * position, the items after the change, and the one before it, are rebound as well.
+     */
+    public void addItem(T item) {
+        insertItem(data.size(), item);
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        insertItems(data.size(), items);
+    }
+
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position);
+    }
+
+    public void insertItems(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        rebindFrom(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public void replaceItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        rebindFrom(Math.min(fromPosition, toPosition));
+    }
+
+    public void clearItems() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rebinds from the item before start to the end of the list, so shifted items get their new
+     * position and view type, and the item that gained or lost the last position is refreshed.
+     */
+    private void rebindFrom(int start) {
+        int from = Math.max(start - 1, 0);
+        int count = data.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
+    /**
+     * Replaces the list and dispatches only the differences. Pass a new list instance; with the
+     * current instance or a null list there is nothing to compare, so the whole list is refreshed.
+     * An item counts as unchanged only if it keeps its position and its last-position status.
+     */
+    public void submitData(final List<T> newData) {
+        final List<T> oldData = data;
+        if (oldData == null || newData == null || oldData == newData) {
+            data = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldData.get(oldItemPosition);
+                T newItem = newData.get(newItemPosition);
+                if (itemComparator != null) {
+                    return itemComparator.areItemsTheSame(oldItem, newItem);
+                }
+                return sameData(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition != newItemPosition) {
+                    return false;
+                }
+                boolean wasLast = oldItemPosition == oldData.size() - 1;
+                boolean isLast = newItemPosition == newData.size() - 1;
+                if (wasLast != isLast) {
+                    return false;
+                }
+                T oldItem = oldData.get(oldItemPosition);
+                T newItem = newData.get(newItemPosition);
+                if (itemComparator != null) {
+                    return itemComparator.areContentsTheSame(oldItem, newItem);
+                }
+                return sameData(oldItem, newItem);
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameData(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setListeners(final ViewGroup parent, final BindingViewHolder viewHolder, int viewType) {
@@ -228,4 +373,14 @@
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int pos);
     }
 
+    /**
+     * Tells submitData whether two entries are the same item, and whether that item's contents
+     * are unchanged.
+     */
+    public interface ItemComparator<E> {
+        boolean areItemsTheSame(E oldItem, E newItem);
+
+        boolean areContentsTheSame(E oldItem, E newItem);
+    }
+
 }
